When an answer sheet is submitted successfully, the practice screen closes without telling the screen that opened it anything, so an opener waiting for a result cannot distinguish a submission from the user backing out. Report success to the opener in every case, with or without a report. Include record id, category id, question type and the right, wrong and uncompleted counts, so that it can refresh its progress.

At the moment onSuccess removes the saved record for questionType 4 and then, if isOnlyCommit is set, calls activity.finish() and returns. Nothing in that branch sets an activity result. An opener that used startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, which is also what it gets when the user leaves without submitting. The report path has the same gap as far as this callback goes: the header comment says that the activity finishes after starting the report, and it mentions nothing handed back to the opener.

I want a single setResult call that covers both ways of closing, so it belongs before the isOnlyCommit check. That position also satisfies Android's rule that the result must be set before finish(). Setting it separately in each branch would work too, but the two copies could drift apart. The counts already exist as rightNumber, errorNumber and uncompleteNumber, but they are computed only inside the branch for a record_id of 0. I move them up unchanged instead of filtering sheetList a second time. The local report then reads the same values as the result, so the two cannot disagree.

Take a sheet with results 1, 1, 0 and 2, a record_id of 57 and isOnlyCommit true. Today the screen closes and the opener sees RESULT_CANCELED with a null Intent. With the new lines it sees RESULT_OK, a record_id of 57, a right_number of 2, an error_number of 1 and an uncomplete_number of 1. For a record_id of 0 with results 1, 0 and 3, the counts are 1, 1 and 0, and sum in the local report is still 2. The entry with result 3 falls in none of the counts, as the existing comment says, so an opener must not assume that they add up to the length of the sheet.

A record_id of 0 is passed on as it is, because it tells the opener that the report was built locally and that there is no id to look up. If response is null, the record_id extra holds null, and an opener reading it with getIntExtra gets its own default. One thing does change for the other branches: sheetList is now read on every successful reply, not only for a record_id of 0. It is probably filled by the time a sheet is submitted, but that should be confirmed for the isOnlyCommit flow. Openers that ignore activity results notice nothing, while one that already treats RESULT_OK from this screen in a special way would need checking.

Tests should pin down that RESULT_OK and the six extras are set with isOnlyCommit true, with a record_id of 0 and with a non-zero record_id. They should also check that the counts in the local report match the extras. The category_id extra uses the key already used for the report Intent, and the header comment has to mention the result, because it describes what this reply handler does.

@@ -3,10 +3,12 @@
  * locally saved record, then either closes the activity or opens PracticeReportActivity. With a
  * record_id of 0, the report is built here from sheetList results and passed as a
  * QuestionReportBean; otherwise only the record id and category id are passed. In both report
- * cases the activity finishes after starting the report.
+ * cases the activity finishes after starting the report. Whichever way it closes, the screen that
+ * opened it gets RESULT_OK with the ids, the question type and the answer counts.
  */
 package com.dorvoNix.classroom.model.question.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.dorvoNix.classroom.bean.RecordIdBean
 import com.dorvoNix.classroom.model.question.bean.QuestionReportBean
@@ -20,6 +22,21 @@
         if (activity.questionType == 4) {
             QuestionRecordHelper.deleteQuestionRecord(activity.categoryId.toString() + "-" + activity.otherId.toString() + "-" + activity.questionType.toString())
         }
+        // Results count as 1 right, 0 wrong and 2 uncompleted; any other value falls in none
+        // of the three.
+        val rightNumber = activity.sheetList.filter { it.result == 1 }.size
+        val errorNumber = activity.sheetList.filter { it.result == 0 }.size
+        val uncompleteNumber = activity.sheetList.filter { it.result == 2 }.size
+        // Set before any finish() below, so the opener can tell a submission from backing out.
+        // The record id is passed on as received, including 0 for a locally built report.
+        val resultData = Intent()
+        resultData.putExtra("record_id", response?.record_id)
+        resultData.putExtra("category_id", activity.categoryId)
+        resultData.putExtra("question_type", activity.questionType)
+        resultData.putExtra("right_number", rightNumber)
+        resultData.putExtra("error_number", errorNumber)
+        resultData.putExtra("uncomplete_number", uncompleteNumber)
+        activity.setResult(Activity.RESULT_OK, resultData)
         if (activity.isOnlyCommit) {
             activity.finish()
             return
@@ -28,11 +45,6 @@
         // A record id of 0 means the report is built locally from the answer sheet
         if (response?.record_id == 0) {
             val  dateTime : String = TimeUtil.unixTimestamp2BeijingTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss").toString()
-            // Results count as 1 right, 0 wrong and 2 uncompleted; any other value falls in none
-            // of the three.
-            val rightNumber = activity.sheetList.filter { it.result == 1 }.size
-            val errorNumber = activity.sheetList.filter { it.result == 0 }.size
-            val uncompleteNumber = activity.sheetList.filter { it.result == 2 }.size
             val sum = rightNumber + errorNumber
             // Accuracy is an integer percentage over answered questions: 7 right of 9 answered
             // gives 700 / 9 = 77.
